The launcher test repeats itself. The splash and the home screen are each built, set up and shown by the same chain of calls written out twice. The step that turns the splash's started intent into an activity class is squeezed into the middle of that chain. The decor view is fetched twice in show, and printTexts repeats the same cast several times in one expression. A third screen would mean copying all of this again. I want the launch flow to read as a short sequence of steps. The printed texts and screenshots must stay exactly as they are now.

Today start builds the splash with Robolectric.buildActivity(SplashScreenActivity.class).setup().get() and passes it to show. It lets the main looper idle for three seconds and reads the next started intent. It then builds the home screen with a longer version of the same chain, Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get(), and passes that to show as well. The two launches differ only in the class, the intent and the screenshot name. Because the class lookup is inlined, the home line wraps across two lines, and its explanatory comment sits above a statement that does three jobs at once.

I want one private helper that takes the activity class, the intent and the name. It builds and sets up the activity, shows it and returns it. Returning the activity matters because start still needs the splash to ask its shadow for the next started intent. The helper takes a Class<? extends Activity>. Robolectric.buildActivity is generic in T, and a wildcard argument is captured, so .setup().get() gives a value that can be assigned to Activity. The splash passes SplashScreenActivity.class, and the home screen passes the class resolved from the intent.

For the splash, the helper gets null as its intent. Robolectric's one-argument buildActivity forwards to the two-argument form with a null intent, and the controller then makes its default intent. So the splash starts exactly as it does now. The alternative is two helpers, one with an intent and one without, or handing the helper a prepared ActivityController. Either way one of the steps would be duplicated again, so a single entry point with a documented null is simpler. The helper's Javadoc says that null means the default intent.

The class lookup becomes its own small helper. It takes the intent and returns Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). The existing comment about Class.forName and asSubclass moves with it, because it explains that expression and nothing else. The comment above the idleFor call says that the next line throws when no activity was started. After the change, the next line only reads the intent, and the throw happens inside the lookup when it calls getComponent on null. I reword that comment to say the lookup throws, so that it stays true. The failure itself is unchanged: a NullPointerException from the same call. It is only raised one frame deeper.

In show, the decor view is fetched once for printTexts and again for root. I fetch it once into root before printing and pass root to printTexts. getDecorView returns the same view both times, so the tree walk and the rendered bitmap are unchanged. The screenshot code below it stays where it is. Moving it into yet another helper would not remove any repetition, only move it.

printTexts casts the view to TextView twice in one condition and body, and to ViewGroup twice in the loop header and body. I give each cast a local: the TextView's text as a CharSequence, and the ViewGroup as group. The text check then becomes a nested if inside the instanceof branch. The order of checks stays the same: visibility first, then text, then children. A view that is both a TextView and a ViewGroup is impossible in the framework, but the two ifs still stay independent, as they are today. I avoid pattern-matching instanceof because nothing in the file shows which Java level the build targets. Plain casts into locals work on any level that already has java.time.

Take a TextView showing "Welcome". Under the present lines, getText() is called once for the length check, which gives 7, and again for printing, so the output is "  Welcome". Under the new lines, getText() is called once, the local holds the same CharSequence, its length is 7, and "  " + text prints "  Welcome". String concatenation calls toString on the CharSequence in both cases. A TextView with empty text has length 0 and prints nothing before and after. Now take a decor view with three visible children. Before, getChildCount() is read through a cast on every loop test. After, it is read on group, which is the same object, so the children are visited in the same depth-first order.

Nothing outside the class refers to these members. start keeps its name and @Test annotation, and show and printTexts keep their signatures apart from show's internal use of root. The two new helpers are private and static, like the existing ones. Only throws Exception and ClassNotFoundException appear. The first is already on show and start, and the second is a subclass of it. No new imports are needed, because Activity, Intent and Robolectric are already imported.

This is a manual launcher without assertions, so there is nothing to pin down automatically. Running it with -Dtest=Launcher should print the same "== SplashScreenActivity" block and the same home block, with identical text lines. It should also write target/splash.png and target/home.png as before. If someone later wants a check, the obvious one is that the activity returned for the splash has a non-null intent, which would confirm that passing null gives the default intent.

@@ -39,24 +39,37 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		show(splash, "splash");
+		Activity splash = open(SplashScreenActivity.class, null, "splash");
 
 		// getNextStartedActivity is null if the splash timer has not fired within these three
-		// seconds, and the next line then throws.
+		// seconds, and startedClass then throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Class.forName with asSubclass turns the started component's name into an Activity class
-		// that buildActivity accepts.
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		show(home, "home");
+		open(startedClass(next), next, "home");
+	}
+
+	/**
+	 * Builds and sets up the activity with the given intent, or with Robolectric's default intent
+	 * when it is null, then shows it under the given name.
+	 */
+	private static Activity open(Class<? extends Activity> type, Intent intent, String name)
+			throws Exception {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		show(activity, name);
+		return activity;
+	}
+
+	// Class.forName with asSubclass turns the started component's name into an Activity class
+	// that buildActivity accepts.
+	private static Class<? extends Activity> startedClass(Intent intent)
+			throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("== " + activity.getClass().getSimpleName());
-		printTexts(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
+		printTexts(root);
 		// The decor view has its size from the layout pass in setup; a zero width or height would
 		// make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,12 +88,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
